The service-centre test only covers the call button when CALL_PHONE is granted. Nothing checks what happens if the user refuses: the screen could still dial, and no test would notice. I want a case where the permission is refused and the centre must not start a dial. The request-and-answer steps should be shared so both cases drive the permission the same way.

Today `serviceCentreConsultsAndCalls` ends with the whole call flow inline. It taps `mClCall`, asserts that the last requested permission is `CALL_PHONE`, grants it on the shadow application, and feeds `onRequestPermissionsResult` the same request code with `PERMISSION_GRANTED`. It then reads the next started activity and expects `ACTION_DIAL` with `tel:` plus the backend's phone. Only the granted branch is exercised. A screen that dialled no matter what the user answered would pass this test, and that refusal path is exactly where permission handling tends to go wrong.

I want a second test that answers the same request with a refusal and then checks that the centre started nothing. To avoid copying the request, grant and result-feeding steps, I am moving them into a private static helper that takes the centre and a boolean. The helper still taps call and asserts that `CALL_PHONE` is what was requested, so both tests keep that check. It then grants on the shadow application only when `granted` is true. It passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to `onRequestPermissionsResult` to match. For a refusal I simply don't grant, which leaves the permission in Robolectric's default ungranted state. I prefer this over a separate deny call on the shadow, because it stays with the calls the file already makes. The existing test then calls the helper with `true` and keeps its dial assertions unchanged. No check is dropped.

The new test logs in with a fresh number, 13900001314, following the 1311–1313 pattern, so it doesn't share backend state with the others. It reaches the centre through `fromMeTab` and answers with `false`. It then asserts that `shadowOf(centre).getNextStartedActivity()` is null. It doesn't wait for the service info first. The permission request comes from the tap itself, and the refusal case never reads the phone number. Any activity the centre started on its own would sit in that shadow queue and make the assertion fail. The consult button isn't tapped here, so no SDK screen is expected there. I use `assertTrue` with a message and the `== null` comparison, because `assertNull` would mean a new static import.

For example, with a refusal, the result callback receives `requestCode` from the last request, `{CALL_PHONE}`, and `{PERMISSION_DENIED}`. The expected outcome is an empty started-activity queue, so `getNextStartedActivity()` returns null. With a grant, the inputs are as today: `{PERMISSION_GRANTED}`, and the next started intent has action `ACTION_DIAL` and data `tel:` followed by the info's `phone`. That is exactly what the existing assertions compare.

The long comment about requesting, granting and feeding back moves into the helper's Javadoc so it stays true. At the call site, a short comment keeps the point that a grant must lead to the dial intent.

@@ -74,6 +74,22 @@
         MainActivity main = screens.main();
         Screens.tap(Screens.meTab(main).getView(), item);
         return screens.next(screen);
+    }
+
+    /**
+     * Taps call in the centre, checks that it requests CALL_PHONE, and feeds the given answer
+     * back with the same request code. A grant is also simulated on the shadow application; a
+     * refusal leaves the permission ungranted.
+     */
+    private static void answerCallPermission(ServiceCenterActivity centre, boolean granted) {
+        Screens.tap(centre.getWindow().getDecorView(), R.id.mClCall);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(Screens.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        centre.onRequestPermissionsResult(shadowOf(centre).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The centre shows the stand-in's service text; consulting hands QiYu the user and the page; calling dials. */
@@ -96,17 +112,20 @@
         assertEquals("ServiceCenterActivity", open.source.sourceTitle);
         assertEquals(phone, open.user.phone);
 
-        Screens.tap(centre.getWindow().getDecorView(), R.id.mClCall);
-        // Tapping call first requests CALL_PHONE. The grant is then simulated on the shadow
-        // application and fed back with the same request code, after which the screen must start a
-        // dial intent to the backend's phone number.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        centre.onRequestPermissionsResult(shadowOf(centre).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once CALL_PHONE is granted, the screen must start a dial intent to the backend's phone number.
+        answerCallPermission(centre, true);
         Intent dial = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + info.get("phone").getAsString(), dial.getData().toString());
+    }
+
+    /** Refusing CALL_PHONE leaves the centre without starting a dial. */
+    @Test
+    public void serviceCentreDoesNotDialWithoutCallPermission() throws Exception {
+        TestApp.login("13900001314");
+        ServiceCenterActivity centre = fromMeTab(com.soltador.one.R.id.mTvServiceCenter, ServiceCenterActivity.class);
+        answerCallPermission(centre, false);
+        assertTrue("no dial without CALL_PHONE", shadowOf(centre).getNextStartedActivity() == null);
     }
 
     /** After an SMS login from the start, a buyer of a course with a class master is offered to add them, with no error toast. */
